Simplify how SyncReceiver decides whether a received patch config is usable. Today onReceive mixes that decision with acting on the result: the checks are nested several levels deep, a local is assigned and then reset to null in two separate branches, and the reader must trace all of them to learn which configs are dropped. The key for the config extra and the log tag are also each written out twice. We want checks that read straight down, apart from the storing step, and one definition for each repeated string. Behaviour, broadcast contents and log output must stay exactly the same.

The job of onReceive is small: take a config out of the intent, decide whether it can be trusted, and act on it if so. The present code spreads the middle step over a nest of conditions. It starts with config as null, sets it when the extra has the right type, then sets it back to null if the signature check fails, and again in a distant else if the path is empty. Only after all that does it reach the test for a non-null config.

What makes this awkward is that null carries the verdict, but the verdict is given in three places: the initial value and the two resets. The else that handles an empty path sits well below the condition it belongs to, after the whole signature branch and the flag branch. Anyone adding another rule has to find the right depth and remember to reset the local there too. Nothing is wrong with the outcome today; the shape just makes the rule harder to see than it needs to be.

I want the decision in a private method of its own, readValidConfig, which returns either a usable config or null. Each reason to drop a config becomes a condition followed by return null, in the same order as now: type, path, signature. Once those are passed, the refresh of md5 and versionCode for a non-zero flag sits at the top level, and the method ends by returning the config. onReceive then begins with a single call, and its existing null test keeps its meaning without being touched.

I could instead put early returns directly into onReceive. That flattens the nesting, but leaves reading, checking and storing in one body, and the null test that guards the storing step would become redundant, so that block would have to be reindented for no gain. Keeping the guard and moving only the checks is the smaller step. I also don't want to merge the three conditions into one long expression, because the cast has to happen between the first and second, and the File is needed both by the signature check and by fileMd5.

The repeated strings are the other bit of duplication. sendPatchSync writes the config under "SYNC_CONTENT" and the receiving side reads the same literal; if one were mistyped, the config would arrive as null and be ignored without any complaint. A private constant ties the two ends together. The log tag gets the same treatment since both log lines use it. The constants hold the same values, so what travels in the broadcast and what appears in the log do not move. "SYNC_TYPE" and the action string I leave alone, because here they are single uses and a constant would remove no repetition.

Take a config whose path is the empty string, with no "SYNC_TYPE" extra. Under the present lines flag is 0, the instanceof test passes, config is assigned, the isEmpty test sends control to the outer else, and config goes back to null, so the final test is false. Under the new lines flag is still 0, the type check passes, the path check returns null, and the same final test is false. In neither version is the signature check called, and a missing extra ends just as quietly one step earlier.

Now take a config with path "/data/p.apk" that passes the signature check. With flag 0, both versions hand on the very object from the intent, with the sender's md5 and versionCode untouched. With flag 1, both overwrite those two fields, from AppHelper.fileMd5 and AppHelper.getAppVersionCode, before the null test. If the signature check fails, neither version reaches the refresh, whatever the flag is. I keep reading the flag before any of the checks, so even the order in which the extras are read is unchanged.

For callers there is nothing to adapt. A download service calls sendPatchSync with itself and a config item, and that method keeps its name, parameters and effect. The new method is private and static, since it needs only the context and intent passed to it, and the constants are private too. Two comments do need care: the one about a missing extra speaks of leaving config null, and the one about a failed signature check says it nulls the config. Both describe the local being left or set to null, so they have to be reworded to speak of returning null.

A test should pin the outcomes rather than the new method, by delivering intents to onReceive. The cases worth having are a missing extra, a Parcelable of another type, an empty path, a failed signature check, and an accepted config with flag 0 and with flag 1, the last two differing in whether md5 and versionCode are the sender's or refreshed. One more can send through sendPatchSync and confirm that the receiving side finds the config. The AppHelper calls are static, so the tests probably need either a signed fixture or a way to replace them; that still has to be checked against whatever test setup the project has.

@@ -25,6 +25,9 @@
 
 final public class SyncReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "YZ-PATCHER";
+    private static final String EXTRA_CONTENT = "SYNC_CONTENT";
+
     /**
      * Sends an implicit broadcast, so only receivers registered for this action string get the
      * config.
@@ -32,42 +35,47 @@
     public static void sendPatchSync(Context context, PatchConfig.Config data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SYNC_CONTENT", data);
+        bundle.putParcelable(EXTRA_CONTENT, data);
         intent.putExtras(bundle);
         intent.setAction("com.youzan.patcher.PATCH_SP_SYNC_RECEIVED");
         context.sendBroadcast(intent);
-        Log.i("YZ-PATCHER", "Send patch sync broadcast");
+        Log.i(TAG, "Send patch sync broadcast");
+    }
+
+    /**
+     * Returns the config carried by the intent, or null if it is missing, is another Parcelable
+     * type, has an empty path or fails the signature check.
+     */
+    private static PatchConfig.Config readValidConfig(Context context, Intent intent) {
+        Parcelable object = intent.getParcelableExtra(EXTRA_CONTENT);
+        // With no "SYNC_TYPE" extra, this defaults to 0.
+        int flag = intent.getIntExtra("SYNC_TYPE", 0);
+
+        // A missing extra is null and fails instanceof, so null is returned and nothing is written.
+        if (!(object instanceof PatchConfig.Config)) {
+            return null;
+        }
+        PatchConfig.Config config = (PatchConfig.Config) object;
+        if (TextUtils.isEmpty(config.path)) {
+            return null;
+        }
+        File patch = new File(config.path);
+        // A failed signature check returns null, so an unverified patch path never reaches the
+        // preferences.
+        if (!AppHelper.verifyPatchSignature(context, patch)) {
+            return null;
+        }
+        // A non-zero sync type asks for md5 and version code to be refreshed
+        if (flag != 0) {
+            config.md5 = AppHelper.fileMd5(patch);
+            config.versionCode = AppHelper.getAppVersionCode(context);
+        }
+        return config;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Parcelable object = intent.getParcelableExtra("SYNC_CONTENT");
-        // With no "SYNC_TYPE" extra, this defaults to 0.
-        int flag = intent.getIntExtra("SYNC_TYPE", 0);
-
-        PatchConfig.Config config = null;
-        // A missing extra is null and fails instanceof, leaving config null so nothing is written.
-        if (object instanceof PatchConfig.Config) {
-            config = (PatchConfig.Config) object;
-            if (!TextUtils.isEmpty(config.path)) {
-                File patch = new File(config.path);
-                // A failed signature check nulls the config, so an unverified patch path never
-                // reaches the preferences.
-                if (!AppHelper.verifyPatchSignature(context, patch)) {
-                    config = null;
-                }
-                else {
-                    // A non-zero sync type asks for md5 and version code to be refreshed
-                    if (flag != 0) {
-                        config.md5 = AppHelper.fileMd5(patch);
-                        config.versionCode = AppHelper.getAppVersionCode(context);
-                    }
-                }
-            }
-            else {
-                config = null;
-            }
-        }
+        PatchConfig.Config config = readValidConfig(context, intent);
 
         if (config != null) {
             Context applicationContext = context.getApplicationContext();
@@ -83,7 +91,7 @@
             // commit writes synchronously on the receiver's thread before the log line runs.
             editor.commit();
 
-            Log.i("YZ-PATCHER", "Receive valid patch sync broadcast");
+            Log.i(TAG, "Receive valid patch sync broadcast");
         }
     }
 }
